Deciding how a custom option appears in the custom image URL is spread over too many places. Player number and player name are found by two near-identical scans over the product's options, run one after the other for every option. The "number wins over name" rule lives separately in the formatter. Each URL overload builds the final string on its own, and the template repeats the layer-chain address that the partial URL already defines. Adding another personalised option kind would mean changing all of these in step. I want one place that classifies an option and one place that assembles the URL, with every current result unchanged.

Today the class turns a product plus a set of user-chosen custom options into an image URL. Every option becomes either a `set=key[number],value[...]&` part, a `set=key[name],value[...]&` part, or nothing. The concatenated parts are then dropped into `URL_FORMAT` together with the product id and a width. Deciding which of the three outcomes applies takes three cooperating pieces. `formatNameOrNumber` asks `isCustomOptionANumber` first and, failing that, `isCustomOptionAName`. Each of those loops over `product.getCustomOptions()` looking for a matching `getCustomOptionId()` with its own flag set. So one option can cost two full scans, and the precedence rule ("flagged as both means number") is written only as an if/else order plus a comment in the formatter.

The URL side has the same shape. Both the `CustomOptionParam` overload and the `CartItem` overload end in the same `String.format(Locale.US, URL_FORMAT, …, product.getProductId(), imageMaxWidth)` call, though only the first carries a comment on the locale reasoning. `URL_FORMAT` also spells out the layer-chain address inline, although `PARTIAL_URL` and `getPartialURLForCustomImage` exist for exactly that. The cart manager uses the partial URL for one purpose and the full URL for another, so the two strings are meant to agree, but nothing ties them together. Parsing a `CustomOptionParam` key with `Long.parseLong(param.getKey().second)` is likewise written out three times.

I want the option classification to become data rather than control flow. I will introduce a small private enum of roles, NUMBER and NAME, declared in that order. Each constant carries its own set= format, reusing `CUSTOM_NUMBER_VALUE_FORMAT` and `CUSTOM_NAME_VALUE_FORMAT`, so the constants stay where they are. One helper walks the product's options once and collects an `EnumSet` of every role held by any option with the given id. The formatter then takes the first role in that set, or returns "" if the set is empty. Because `EnumSet` iterates in declaration order, putting NUMBER before NAME reproduces today's precedence. The enum's ordering comment states the rule where it lives. Supporting a new role later means adding one constant and one flag check in the scan.

I considered a single-valued classification, a helper returning one kind with NUMBER winning over NAME. It would be simpler, but it breaks the public predicates. Today `isCustomOptionAName(Product, CustomOptionParam)` returns true for an option flagged as both name and number, because the private name scan never looks at the number flag. If that predicate became "kind == NAME", a both-flagged option would flip to false, and callers that use these public methods, probably to decide which input field to show, would see a change. A set of roles keeps both facts. The number predicate becomes "contains NUMBER" and the name predicate "contains NAME", which are exactly the current semantics: any matching option with the flag counts, whatever else it carries.

The one-pass scan drops the early return that `isCustomOptionANumber` has today, so it always visits every option. The result is the same, because the early return only skipped options that could not change a true into a false. The cost is the length of the product's option list per lookup, once rather than up to twice. I deliberately do not precompute a per-product id-to-roles table. The lists are small, and the point here is one source of truth, not speed.

On the URL side, `URL_FORMAT` becomes a template whose middle `%s` receives the whole partial URL. A new private `assembleUrl` formats it with `Locale.US`, the concatenated parts, `getPartialURLForCustomImage(product)` and the width. The bracketed text between `call=url[` and `]` is then exactly what `getPartialURLForCustomImage` returns, which is what the old inline copy held for the same product id. Moving the product id from `%s` under `Locale.US` to `%s` in a plain `String.format` makes no difference, because `%s` just calls `toString` and is not locale-sensitive. `%d` for the width stays under `Locale.US`, so the comment about ASCII digits moves with it into the one remaining format call. I also fix the `URL_FORMAT` javadoc, which currently names "the product id" as its second argument and would otherwise be wrong.

A private `parseOptionKey` takes over the `Long.parseLong(param.getKey().second)` expression and the comment warning that a non-numeric or non-String key throws a `ClassCastException` or `NumberFormatException`. The `CustomOptionParam` URL overload and both public predicates call it, so all three parse keys identically by construction rather than by copy. In the URL loop the key is still parsed before the value is read, so the evaluation order and the exception thrown for a bad key do not change.

Edge cases I have checked against the existing guards. The `CustomOptionParam` overload still returns "" for a null product, a null list or an empty list, because that guard is untouched. The `CartItem` overload still produces a URL with no set= parts when the option list is empty, as its comment promises. A null `getProduct()` on a cart item fails with a `NullPointerException` today, when formatting or reading the id. It still does, now inside `getPartialURLForCustomImage` or the role scan. I am not adding a guard, because that would change behaviour nobody asked to change.

An option whose id matches nothing in the product gets an empty role set and adds "", as before. So does an option that matches only options flagged as neither name nor number. If several product options share an id, the roles of all of them are unioned. That matches today's "any option with this id" logic in both predicates.

Value encoding stays inside the role. Each constant's format method applies `Uri.encode` to the value and formats it into its own template, which is the same pair of calls the formatter makes now. A null value therefore still behaves exactly as it does today, because I am not touching it.

To make this concrete, take a product with id 42 whose option 7 is flagged only as a player name. The param has key "7" and value "Ana Li", and the width is 300. Today the number scan finds option 7 without the number flag and returns false. The name scan returns true, and the part is `set=key[name],value[Ana%20Li]&`. The URL is that part, then `call=url[` with the 42 chain address, then `]&scale=size[300]&sink`. Under the new code the role set for 7 is {NAME}, its first element formats the same part, and `assembleUrl` emits the identical string.

Now take an option 9 flagged as both. Today it yields `set=key[number],value[…]&` and both public predicates return true. With the new code the set is {NUMBER, NAME}. The first role is NUMBER, so the part is the same, and both contains-checks are true. Nothing changes there either.

A test should pin down these cases against literal expected strings: a name-only option, a number-only option, a both-flagged option in the URL and in both predicates, and an unmatched id. It should also check that the text inside `call=url[...]` equals `getPartialURLForCustomImage` for the same product. Finally it should check that a non-numeric key still throws `NumberFormatException` from the URL overload and from each public predicate.

@@ -10,6 +10,7 @@
 import com.dalbenex.android_dalbenex_sdk3.networking.models.CustomOptionParam;
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +20,10 @@
      */
     private final static String PARTIAL_URL = "http://layers.example/chains/%s.txt";
     /**
-     * The arguments in order are the concatenated set= parts, the product id and the width in
-     * pixels.
-     */
-    private static final String URL_FORMAT = "//images.example/lf?%scall=url[http://layers.example/chains/%s.txt]&scale=size[%d]&sink";
+     * The arguments in order are the concatenated set= parts, the partial URL of the layer chain
+     * (as returned by getPartialURLForCustomImage) and the width in pixels.
+     */
+    private static final String URL_FORMAT = "//images.example/lf?%scall=url[%s]&scale=size[%d]&sink";
     /**
      * The trailing & lets consecutive set= parts chain directly in front of "call=".
      */
@@ -33,6 +34,29 @@
      * All members are static, so no instances are made.
      */
     private CustomImageFusedDataManager() {
+    }
+
+    /**
+     * The roles a custom option can play in the layer chain. The declaration order is the order of
+     * precedence: an option flagged with more than one role is written with the first one, so an
+     * option flagged as both is treated as a number.
+     */
+    private enum OptionRole {
+        NUMBER(CUSTOM_NUMBER_VALUE_FORMAT),
+        NAME(CUSTOM_NAME_VALUE_FORMAT);
+
+        private final String setPartFormat;
+
+        OptionRole(String setPartFormat) {
+            this.setPartFormat = setPartFormat;
+        }
+
+        /**
+         * Returns the set= part for this role with the value encoded for the URL.
+         */
+        String formatSetPart(String value) {
+            return String.format(setPartFormat, Uri.encode(value));
+        }
     }
 
     /**
@@ -61,20 +85,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (CustomOptionParam param : customOptionsMap) {
-            // The key's second element must be a String holding a decimal number. Anything else
-            // throws a ClassCastException or NumberFormatException.
-            Long customOptionKey = Long.parseLong(param.getKey().second);
-            String customOptionValue = param.getValue().second;
-
             // Format and add to string builder
-            stringBuilder.append(formatNameOrNumber(product, customOptionKey, customOptionValue));
-        }
-
-        // Locale.US keeps the %d width in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, URL_FORMAT,
-                stringBuilder.toString(),
-                product.getProductId(),
-                imageMaxWidth);
+            stringBuilder.append(formatNameOrNumber(product, parseOptionKey(param), param.getValue().second));
+        }
+
+        return assembleUrl(product, stringBuilder, imageMaxWidth);
     }
 
     /**
@@ -100,10 +115,7 @@
             stringBuilder.append(formatNameOrNumber(product, customOption.getKey(), customOption.getValue()));
         }
 
-        return String.format(Locale.US, URL_FORMAT,
-                stringBuilder.toString(),
-                product.getProductId(),
-                imageMaxWidth);
+        return assembleUrl(product, stringBuilder, imageMaxWidth);
     }
 
     /**
@@ -125,6 +137,34 @@
     }
 
     /**
+     * Wraps the concatenated set= parts into the full custom image URL for the product
+     *
+     * @param product       the product that has the custom image to retrieve
+     * @param setParts      the concatenated set= parts, possibly empty
+     * @param imageMaxWidth max width in pixels of the image
+     * @return url string
+     */
+    private static String assembleUrl(Product product, CharSequence setParts, int imageMaxWidth) {
+        // Locale.US keeps the %d width in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, URL_FORMAT,
+                setParts.toString(),
+                getPartialURLForCustomImage(product),
+                imageMaxWidth);
+    }
+
+    /**
+     * Reads the custom option id from a custom option param
+     *
+     * @param param the custom option that was configured by the user
+     * @return the custom option id
+     */
+    private static long parseOptionKey(CustomOptionParam param) {
+        // The key's second element must be a String holding a decimal number. Anything else
+        // throws a ClassCastException or NumberFormatException.
+        return Long.parseLong(param.getKey().second);
+    }
+
+    /**
      * Formats the name or number chosen by the user in order to set the value correctly in the URL for the custom options
      *
      * @param product the product that has the custom image to retrieve
@@ -133,17 +173,40 @@
      * @return string used in the URL
      */
     private static String formatNameOrNumber(Product product, Long customOption, String value) {
+        EnumSet<OptionRole> roles = getOptionRoles(product, customOption);
+
         // An option flagged neither as number nor as name adds nothing to the URL.
-        String urlString = "";
-
-        // If an option is flagged as both, it is treated as a number.
-        if (isCustomOptionANumber(product, customOption)) {
-            urlString = String.format(CUSTOM_NUMBER_VALUE_FORMAT, Uri.encode(value));
-        } else if (isCustomOptionAName(product, customOption)) {
-            urlString = String.format(CUSTOM_NAME_VALUE_FORMAT, Uri.encode(value));
-        }
-
-        return urlString;
+        if (roles.isEmpty()) {
+            return "";
+        }
+
+        // EnumSet iterates in declaration order, so the role with the highest precedence comes first.
+        return roles.iterator().next().formatSetPart(value);
+    }
+
+    /**
+     * Collects every role the product gives to the custom option, in a single pass over the
+     * product's custom options. An id shared by several options gets the roles of all of them.
+     *
+     * @param product the product that has the custom image to retrieve
+     * @param customOption the custom option that was configured by the user
+     * @return the roles of the custom option, empty if it has none
+     */
+    private static EnumSet<OptionRole> getOptionRoles(Product product, long customOption) {
+        EnumSet<OptionRole> roles = EnumSet.noneOf(OptionRole.class);
+        for (CustomOption option : product.getCustomOptions()) {
+            if (option.getCustomOptionId() != customOption) {
+                continue;
+            }
+            if (option.isPlayerNumber()) {
+                roles.add(OptionRole.NUMBER);
+            }
+            if (option.isPlayerName()) {
+                roles.add(OptionRole.NAME);
+            }
+        }
+
+        return roles;
     }
 
     /**
@@ -155,15 +218,7 @@
      */
     private static boolean isCustomOptionANumber(Product product, long customOption) {
         // Returns true if any option with this id is flagged as a player number.
-        for (CustomOption option : product.getCustomOptions()) {
-            if (option.getCustomOptionId() == customOption) {
-                if (option.isPlayerNumber()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getOptionRoles(product, customOption).contains(OptionRole.NUMBER);
     }
 
     /**
@@ -176,7 +231,7 @@
     public static boolean isCustomOptionANumber(Product product, CustomOptionParam param) {
         // The key is parsed the same way as in getCustomImageUrlForCustomOptions, so a non-numeric
         // key throws.
-        return isCustomOptionANumber(product, Long.parseLong(param.getKey().second));
+        return isCustomOptionANumber(product, parseOptionKey(param));
     }
 
     /**
@@ -187,16 +242,9 @@
      * @return is custom option a player name
      */
     private static boolean isCustomOptionAName(Product product, long customOption) {
-        // Returns true if any option with this id is flagged as a player name.
-        for (CustomOption option : product.getCustomOptions()) {
-            if (option.getCustomOptionId() == customOption) {
-                if (option.isPlayerName()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Returns true if any option with this id is flagged as a player name, even if it is also
+        // flagged as a player number.
+        return getOptionRoles(product, customOption).contains(OptionRole.NAME);
     }
 
     /**
@@ -207,6 +255,6 @@
      * @return is custom option a player name
      */
     public static boolean isCustomOptionAName(Product product, CustomOptionParam param) {
-        return isCustomOptionAName(product, Long.parseLong(param.getKey().second));
+        return isCustomOptionAName(product, parseOptionKey(param));
     }
 }
